When a feedback message cannot be delivered, for example without a network, its row keeps spinning forever. The screen never tells the user that the send failed and offers no direct way to try again. Also, when two syncs overlap, the first answer stops the pull-to-refresh spinner while the other sync is still running.

The screen should show a spinner on an unsent message only while a sync is actually in progress. Once syncing has stopped and the message is still unsent, the row should be marked as failed, and tapping it should send it again.

Right now every row decides its progress view from one fact, the reply's status. Any reply whose status is not Reply.STATUS_SENT gets a visible progress view. That condition cannot tell "being sent right now" from "tried and failed". When mConversation.sync cannot deliver a user reply, its status stays unsent. The callbacks then redraw the list, and the row goes on showing a progress view that never resolves. To the user the message looks stuck. Nothing says it failed, and nothing on the row invites a retry. The only retry paths are pulling the list down, sending another message or opening the screen again, and all three work only because sync pushes every unsent reply.

To tell the two states apart, the screen has to know whether a sync is running. So I give the activity a count of syncs in flight, mRunningSyncs. sync() increments it before it calls the library, and each sync takes itself off the count once. A count is better than a boolean because syncs can overlap. Opening the screen starts one in onCreate, each send starts one, and pull-to-refresh starts one. Any of these can come while another is still unanswered. With a boolean, the first answer would clear the flag while a second sync still had replies on the way.

The existing comment says either callback can end a sync, so I take the first callback of a given sync as its end. Each anonymous SyncListener keeps its own mFinished flag. Whichever of onReceiveDevReply or onSendUserReply comes first decrements the count, and the later one only redraws and, when the count is zero, stops the spinner. This is deliberately forgiving. If I waited for both callbacks and the library, probably in some failure case, delivered only one, the count would never reach zero and failed rows would never show as failed. Ending on the first callback can't get stuck that way. The cost is a possible brief window where the dev callback arrives first and a reply that is about to be confirmed shows as failed, then flips to sent on the next redraw. I can accept that.

Both callbacks now route through one private onSyncAnswered inside the listener. Doing the same two things in two places was already duplicated, and the new bookkeeping would double it. The helper decrements once, stops the spinner only when mRunningSyncs is back at zero, and redraws. Today both callbacks call setRefreshing(false) unconditionally. If a pull starts while the onCreate sync is still pending, the first answer stops the spinner even though the pull's own sync has not answered. Tying the spinner to the count fixes that as part of the same state tracking. I assume the callbacks arrive on the main thread, as the present code already assumes when it touches views from them, so a plain int is enough.

The adapter gets an isFailed test. A reply counts as failed when it is not a developer reply, its status is not STATUS_SENT, and mRunningSyncs is zero. I keep developer replies out of the failed state. A developer reply is never the user's to resend, and its row keeps exactly the progress behaviour it has today, including the existing null check for layouts without a progress view.

In getView, a failed row hides its progress view and shows its date followed by "发送失败，点击重新发送". That uses the date TextView the holder already has. I use the existing view instead of a new one because both layouts already carry fb_reply_date, and a layout change lies outside this screen's code. The Chinese wording matches the existing empty-content toast. The date text is set on every bind, so a recycled row that was failed loses the suffix when it is bound to a sent reply. A non-failed unsent row still shows its progress view, exactly as before.

For the retry itself, the ListView gets an item click listener that calls sync() when mAdapter.isFailed(position) is true, after a short toast. Clicks on any other row do nothing, so sent messages and developer replies behave as today. The sync sends every unsent reply, so tapping one failed row retries all of them. I say so in a comment so nobody later expects a per-reply resend. The list has no headers, so the click position is the adapter position. The adapter's isFailed is package-visible for the listener, and the reply-level check stays private.

sync() now redraws right after counting itself. That matters for failed rows: the moment a retry starts, they switch from the failed text back to a progress view instead of looking failed while the retry is in flight. It also makes the redraw in send() redundant. Send still clears the field and adds the reply, then calls sync(), which shows the new reply with its progress immediately. I replace the "redraws before syncing" comment with one that says where the redraw now happens.

Example one: the user sends "hello" with no network. Today the row appears with a progress view. Both callbacks redraw, the status is still unsent, and the progress view keeps showing indefinitely. With the new code, mRunningSyncs goes to 1 and the row shows its progress view. The first callback brings the count to 0, and the redraw shows the date plus the failure text with no progress view. Tapping the row toasts, raises the count to 1, and the progress view returns. If that sync delivers the reply, the status becomes sent and the row shows just the date.

Example two: the onCreate sync is still pending when the user pulls down. Today whichever callback arrives first stops the spinner. Now the count is 2. The first sync's answer brings it to 1 and the spinner keeps turning, and the pull's answer brings it to 0 and stops it.

Other parts of the file need updates too. The header comment describes the old "redraws, then syncs" order, says both callbacks stop the spinner, and says a row shows progress whenever its reply is not sent. The class javadoc says each user reply shows a progress until it is sent. All of these become false, so I rewrite them. The new listener needs an import of AdapterView. Nothing that callers rely on changes. The class, its constructor and its layout stay the same, so starting it by Intent and checking its type keep working.

A test should pin down several things with a fake conversation. An unsent user reply shows progress while a sync is unanswered and the failure text once it is answered. A second callback from the same sync does not decrement again. The spinner stays on until the last overlapping sync answers. Tapping a failed row starts exactly one sync, while tapping a sent row starts none. An unsent developer reply never shows the failure text.

@@ -2,9 +2,11 @@
  * Runs a feedback chat on the Umeng feedback library. The agent's default conversation owns the
  * reply list, and ReplyAdapter reads that list on every call instead of copying it, so the screen
  * changes only when notifyDataSetChanged is called. send adds the trimmed text as a local user
- * reply, redraws, then syncs. sync also runs at start and on pull-to-refresh, and both of its
- * callbacks stop the spinner and redraw. Rows use one of two layouts by reply type, and a row
- * shows a progress view while its reply's status is not sent.
+ * reply, then syncs. sync counts itself as running and redraws; it also runs at start, on
+ * pull-to-refresh and on a tap on a failed row. The first callback of a sync takes it off the
+ * count, the spinner stops once no sync is running, and every callback redraws. Rows use one of
+ * two layouts by reply type. An unsent user reply shows a progress view while a sync runs and is
+ * marked as failed otherwise; an unsent developer reply shows a progress view.
  */
 package com.elnolin.forwatch.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
 
 /**
  * 用户反馈: the default feedback conversation. A typed message is added as the user's reply and
- * synced; each user reply shows a progress until it is sent. Pulling the list down syncs again.
+ * synced; each user reply shows a progress while a sync is running and, if the sync ends without
+ * sending it, is marked as failed until a tap on it or the next sync sends it again. Pulling the
+ * list down syncs again.
  */
 public class FeedbackActivity extends AppBaseActivity {
 
@@ -42,6 +47,11 @@
     private ReplyAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
     private EditText etContent;
+    /**
+     * Syncs started and not yet answered by either callback. While above zero, user replies that
+     * are not sent are still on their way; at zero they are failed and a tap sends them again.
+     */
+    private int mRunningSyncs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,18 @@
         ListView listView = (ListView) findViewById(R.id.fb_reply_list);
         mAdapter = new ReplyAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed row reacts. A sync sends every unsent reply, so one tap retries all
+                // failed replies at once.
+                if (mAdapter.isFailed(position)) {
+                    showToast("正在重新发送…");
+                    sync();
+                }
+            }
+        });
 
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,25 +123,44 @@
         // adding the same text twice.
         etContent.setText("");
         mConversation.addUserReply(content);
-        // Redraws before syncing so the new reply appears at once, before the sync answers.
+        // sync redraws before it starts, so the new reply appears at once with its progress,
+        // before the sync answers.
+        sync();
+    }
+
+    private void sync() {
+        // Counted before the redraw, so every unsent reply, the new one and any failed ones, shows
+        // its progress again while this sync runs.
+        mRunningSyncs++;
         mAdapter.notifyDataSetChanged();
-        sync();
-    }
-
-    private void sync() {
         mConversation.sync(new SyncListener() {
 
+            /** Set by the first callback, so this sync is taken off the count only once. */
+            private boolean mFinished;
+
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                // Either callback can end a sync, so each stops the pull-to-refresh spinner and
-                // redraws from the conversation's list.
-                mRefresh.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
+                onSyncAnswered();
             }
 
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                mRefresh.setRefreshing(false);
+                onSyncAnswered();
+            }
+
+            /**
+             * Either callback can end a sync, so the first one takes it off the count. The
+             * pull-to-refresh spinner stops only when no other sync is still running, and every
+             * callback redraws from the conversation's list.
+             */
+            private void onSyncAnswered() {
+                if (!mFinished) {
+                    mFinished = true;
+                    mRunningSyncs--;
+                }
+                if (mRunningSyncs == 0) {
+                    mRefresh.setRefreshing(false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -166,6 +207,21 @@
         @Override
         public int getItemViewType(int position) {
             return Reply.TYPE_DEV_REPLY.equals(mConversation.getReplyList().get(position).type) ? 1 : 0;
+        }
+
+        /** Whether the row at position holds a failed user reply, which a tap sends again. */
+        boolean isFailed(int position) {
+            return isFailed(mConversation.getReplyList().get(position));
+        }
+
+        /**
+         * A user reply that is not sent while no sync is running: the last sync ended without
+         * sending it. Developer replies are never failed.
+         */
+        private boolean isFailed(Reply reply) {
+            return mRunningSyncs == 0
+                    && !Reply.TYPE_DEV_REPLY.equals(reply.type)
+                    && !Reply.STATUS_SENT.equals(reply.status);
         }
 
         @Override
@@ -189,11 +245,17 @@
             holder.content.setText(reply.content);
             // created_at is taken as milliseconds since the epoch, which is what the Date(long)
             // constructor expects.
-            holder.date.setText(mFormat.format(new Date(reply.created_at)));
+            // A failed row says so after its date; the text is set on every bind, so a recycled
+            // row loses the note again when it shows a sent reply.
+            boolean failed = isFailed(reply);
+            String date = mFormat.format(new Date(reply.created_at));
+            holder.date.setText(failed ? date + "  发送失败，点击重新发送" : date);
             // findViewById gives null when the inflated layout has no such view, so this check
-            // keeps rows without a progress view working.
+            // keeps rows without a progress view working. A failed reply is no longer on its way,
+            // so it shows no progress.
             if (holder.progress != null) {
-                holder.progress.setVisibility(Reply.STATUS_SENT.equals(reply.status) ? View.GONE : View.VISIBLE);
+                holder.progress.setVisibility(Reply.STATUS_SENT.equals(reply.status) || failed
+                        ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
